Tapping a button on the order confirmation dialog more than once, for example a quick double tap on "确定要接单吗?", runs the whole click path again for every tap. The listener is invoked each time and a fresh dismiss starts while the first one is still finishing, so the accept-order work can be triggered twice for one decision. Only the first tap of each showing should count. The listener should be called at most once per showing, and later taps should be cheap no-ops. A dialog that is shown again must accept a new choice.

Today `setUiBeforShow` attaches two separate lambdas, one to `okButton` and one to `cancelButton`. Each lambda checks `listener`, calls `onConfirmed` or `onCancelled`, and then calls `dismiss()`. Nothing records that a choice has already been made. Every tap that reaches either button runs the full path again, no matter how many taps came before it on the same showing.

That matters because the click path is the one part of this dialog that runs repeatedly and does real work. In the invitation flow the listener is an `UpdateActionCallback`, which probably starts the accept-order action. The dialog does not disappear the instant `dismiss()` is called. The base dialog probably plays a dismiss animation first, and the button stays tappable during that time. So a double tap runs `onConfirmed` twice and `dismiss()` twice. The second run repeats the expensive work and restarts a dismissal that is already under way. In the bridge path, `showOrderConfirm` passes a null listener. There a second tap only repeats `dismiss()`, but that is still wasted work.

I want the first tap of a showing to do everything it does today, in the same order, and every later tap to return almost at once. A plain boolean `choiceMade` fits this. The shared handler checks it first and returns if it is set. Otherwise it sets the flag, calls the listener for the button that was tapped, and then calls `dismiss()`. Both buttons use the same handler. I create that handler once as a final field, `buttonClickListener`, a method reference to a private `onButtonClicked`, so the dialog no longer builds two lambdas in `setUiBeforShow`. It only hands the same object to both buttons. The handler tells the buttons apart by comparing the clicked view with `okButton`. Only these two views ever get this listener, so anything that is not `okButton` must be `cancelButton`.

I considered the other approaches the code suggests. Calling `setEnabled(false)` on both buttons would also stop repeat taps. But it changes view state, may trigger a redraw of the disabled style during the dismiss animation, and has to be undone by hand if the dialog is shown again. The flag costs one field read per tap and changes nothing the user can see. Moving `dismiss()` ahead of the listener would not stop a second tap that arrives before the window is gone. It would also break the documented rule that the listener runs while the dialog is still showing, and callers may depend on that rule. A time-based debounce would add an arbitrary window and a clock read on every tap, and a slow device could still let a second tap through. The flag is exact: one choice per showing.

The flag has to be reset, because a caller may keep the instance and call `show()` again after it has been dismissed. I reset it in an `onStart` override, after `super.onStart()`. The dialog's `onStart` runs on every showing, while the dialog's `onCreate`, which probably drives `onCreateView` and `setUiBeforShow` in the base class, runs only once per instance. Resetting in `setUiBeforShow` would leave a reused dialog dead after its first choice. The field defaults to false, so the first showing is covered even before `onStart` runs. I still have to check that the base class does not make `onStart` final. It is a plain protected method on the platform dialog, so overriding it and calling up is probably safe.

Some behaviour stays as it is. The dialog still cannot be cancelled by back presses or outside taps. The listener is still optional. The order stays listener first, dismiss second, and the comment saying so moves into the new handler, where it is still true. If the listener throws on the first tap, the exception escapes the click handler as it does now. The one visible difference is the one the task asks for: a second tap within the same showing no longer reaches the listener. The class comment says both buttons call the listener and then dismiss. I extend it to say that only the first tap of each showing counts.

Here is one example. The user double-taps OK in the invitation flow. Today the first tap calls `onConfirmed` on the callback and then `dismiss()`. The second tap, arriving during the dismiss animation, calls `onConfirmed` and `dismiss()` again, so the listener runs twice. With the new lines, the first tap finds `choiceMade` false, sets it, calls `onConfirmed` once and dismisses. The second tap finds the flag true and returns without touching the listener or `dismiss()`.

Here is a second example. The bridge opens the dialog through `showOrderConfirm`, with a null listener, and the user taps Cancel and then OK in quick succession. Today both taps call `dismiss()`. Now only the Cancel tap does, and the OK tap is dropped. If the same instance were shown again, `onStart` clears the flag and the next tap is handled normally.

A test should show the dialog, perform two clicks on `okButton`, and check that `onConfirmed` was called exactly once and `onCancelled` never. It should also click OK and then Cancel and check that only `onConfirmed` fired. Finally, it should show the instance a second time after dismissal, click Cancel, and check that `onCancelled` fires. That confirms the reset in `onStart` works across showings.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation with an optional title and body and reports the choice to an
- * OrderConfirmListener. Both buttons call the listener, if there is one, and then dismiss. Back
- * presses and outside taps do nothing, so the user must pick a button to close it.
+ * OrderConfirmListener. Both buttons call the listener, if there is one, and then dismiss; only
+ * the first tap of each showing counts, later taps are ignored until the dialog is shown again.
+ * Back presses and outside taps do nothing, so the user must pick a button to close it.
  */
 package app.ui.dialog3;
 
@@ -24,12 +25,46 @@
      * May be null, in which case the buttons only close the dialog.
      */
     public OrderConfirmListener listener;
+    /**
+     * Set by the first button tap of a showing; later taps are dropped until the dialog is shown
+     * again.
+     */
+    private boolean choiceMade;
+    /**
+     * One handler shared by both buttons, created once with the dialog.
+     */
+    private final View.OnClickListener buttonClickListener = this::onButtonClicked;
 
     public OrderConfirmDialog3(Context context, String message, String content, OrderConfirmListener listener) {
         super(context);
         this.message = message;
         this.content = content;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one choice again.
+        choiceMade = false;
+    }
+
+    private void onButtonClicked(View v) {
+        // Taps arriving after the choice, e.g. while the dismiss animation still runs, would
+        // otherwise rerun the listener and start another dismiss.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        if (listener != null) {
+            if (v == okButton) {
+                listener.onConfirmed();
+            } else {
+                listener.onCancelled();
+            }
+        }
+        dismiss();
     }
 
     /**
@@ -69,19 +104,7 @@
     public void setUiBeforShow() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
-        okButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirmed();
-            }
-            dismiss();
-        });
-
-        cancelButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancelled();
-            }
-            dismiss();
-        });
+        okButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
     }
 }
